The slide-open menu only lets a caller close every open row at once, through closeOpenedItems or onDataChanged. There is no way to ask whether a given row is open, to close just one row, or to be told when a row opens or slides back. So a menu button that does not change the data, such as "pin", leaves its row hanging open. Screens also cannot react to a row opening, for example by dimming other controls. Callers need per-row control over open rows and notifications when rows open and close.

Today a swipe past half of the shared menu width ends in onSwiped, which puts the holder into openedItems and leaves it slid out. From then on the decoration knows which rows are open, but it keeps that list entirely to itself. The public surface is setMenuWidth, attachToRecyclerView, onDataChanged and closeOpenedItems. The last two both end in releaseOpenedItems(false), which closes every open row. The wanted outcome is per-row control over open rows and notifications when a row opens or closes.

The press-on-open-row path shows the gap. The touch listener sees that the press lands on an open row and calls releaseOpenedItems(true). The helper then forgets the row, but the row stays slid out so its menu can take the click. After that click nothing closes the row until the next press elsewhere or a data change. A menu action that only toggles a flag has two choices today. It can call closeOpenedItems, which is all-or-nothing. Or it can fake a data change. Neither action can even tell whether the row it belongs to is still open.

I want four things on the decoration: a query for whether a row is open, a way to close one row, a read-only snapshot of the open rows, and a listener that hears each row open and close. They all rest on openedItems, which is already the single source of truth for "open": onSwiped adds to it, and clearView removes from it.

Closing one row needs care, because the only tool the class has for making ItemTouchHelper let go of swiped rows is the detach and re-attach inside releaseOpenedItems. That acts on the helper as a whole, not per row. I could try to reach into the helper's pending-cleanup state, but that is private to the support library, and the existing code deliberately avoids it. So closeItem reuses the path a press on an open row already takes. It calls releaseOpenedItems(true), so the helper drops every open row. During that step keepOpen makes clearView return early, so every row stays slid out and stays in openedItems. Then closeItem calls callback.clearView for just the one holder, with keepOpen already reset to false. That holder goes through super.clearView, leaves openedItems, and is redrawn at offset 0. Any other open rows keep their offset and stay listed. closeOpenedItems later closes them through its own loop over a copy of openedItems, exactly as it does after a press on an open row today.

closeItem keeps the RecyclerView reference before calling releaseOpenedItems, the same way releaseOpenedItems keeps rv locally. It returns false when the helper is not attached, when the holder is null, or when the holder is not in openedItems. In those cases it does nothing at all, so calling it on a closed row cannot start a pointless detach and re-attach. The position-based forms, closeItemAt and isItemOpened(int), look up an open holder whose getAdapterPosition matches. They treat RecyclerView.NO_POSITION as "no row", so a holder whose position is currently unknown can never be matched by passing -1. Searching openedItems rather than asking the RecyclerView for the holder at that position keeps the answer tied to what the decoration itself considers open.

For notifications I add a small interface nested in the decoration with onItemOpened and onItemClosed, plus methods to add and remove listeners. The decoration, not the callback, owns them. The callback subclass already calls super in onSwiped and clearView, so dispatching from BaseSlideCallback reaches every subclass without touching it. Adding the same listener twice is ignored. Each dispatch walks a copy of the listener list, so a listener that removes itself from inside its callback does not break the loop.

The open notification fires in onSwiped only inside the branch that actually adds the holder. onSwiped already guards against adding a holder twice, so the same guard keeps a repeated onSwiped for an already open row from producing a second onItemOpened.

The close notification has a subtlety. clearView is not only reached for rows that were open. ItemTouchHelper also calls it when a swipe falls short of the threshold and the row animates back, and the detach inside releaseOpenedItems probably calls it as well; the keepOpen guard exists for that case. If clearView simply announced a close every time, listeners would hear closes for rows that never opened. So I take the boolean that openedItems.remove returns and dispatch only when it is true. The early return under keepOpen comes before all of this, so a row that releaseOpenedItems(true) keeps open never reports a close. The dispatch sits after the onChildDraw call at offset 0, so a listener that inspects the row sees it back in place.

Here is an example. Row 4 is open and its menu button is tapped. Today the caller can only call closeOpenedItems or onDataChanged. Both close everything, and neither says whether row 4 was open in the first place. After the change, isItemOpened(4) is true and closeItemAt(4) returns true. Row 4 is redrawn at offset 0, and every listener gets onItemClosed exactly once with row 4's holder. A second closeItemAt(4) returns false and does nothing. A call to closeItemAt(7) with row 7 closed also returns false and leaves row 4's state alone.

A second example is a swipe that stops short of the threshold. With menuWidth 200 and a 1000 px row, the threshold is 0.1, so a 60 px swipe falls short. ItemTouchHelper recovers the row and calls clearView. remove returns false, so no listener hears a close, just as no listener heard an open. Under the present lines that call removes nothing and redraws at offset 0, and that part does not change.

Re-entrancy is the remaining edge. A listener might call closeItem from inside onItemClosed while releaseOpenedItems(false) is looping over its copy of openedItems. That nested call re-attaches the helper once more and clears the other holder. When the outer loop later reaches that holder, remove returns false, so the listener does not hear a second close for it. The extra super.clearView call only resets an already reset view. Probably nothing real does this, but it degrades quietly rather than double-reporting.

Nothing existing changes for callers. SlideSwipeManager constructs the decoration and calls attachToRecyclerView. SlideTouchCallback extends BaseSlideCallback, calls super in onSwiped and clearView, and calls the static setMenuWidth. All of those keep their signatures and effects. The new interface needs no default methods, so an implementer writes both callbacks. The only new import is java.util.Collections, for the read-only snapshot, which is a fresh list so later opens and closes do not show through it. The file's top comment gains a sentence about the new abilities. The comments on openedItems, keepOpen and the clearView early return remain accurate.

A test should pin several things down. Swiping a row open fires onItemOpened once. Closing that row by position fires onItemClosed once and leaves a second open row slid out and still reported as open. closeItem on a closed row returns false without notifying anyone. A short swipe that recovers produces no notifications at all. A press on the open row itself, which takes the keepOpen path, produces no close.

@@ -5,6 +5,8 @@
  * each press while rows are open. A press on an open row lets the helper drop it but leaves it
  * slid out, so the menu gets the click. Any other press, or onDataChanged, slides every open row
  * back. Both paths go through releaseOpenedItems, which detaches and re-attaches the helper.
+ * Callers can also close a single row, ask which rows are open, and register listeners that hear
+ * each row open and close.
  */
 package com.melrivik.suixingou.common.itemtouchhelper;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * rows untouched during that window.
      */
     private boolean keepOpen;
+    /**
+     * Notified when a row finishes opening or slides back; a copy is walked on every dispatch so
+     * a listener may remove itself from inside its own callback.
+     */
+    private final List<OnSlideStateListener> listeners = new ArrayList<>();
 
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -76,6 +84,20 @@
         menuWidth = width;
     }
 
+    /**
+     * Registers a listener that hears every row of this list open and close; adding the same
+     * listener twice has no effect.
+     */
+    public void addOnSlideStateListener(@NonNull OnSlideStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSlideStateListener(@NonNull OnSlideStateListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView rv) {
         // Removing the listener from the previous list first stops a re-attach from leaving a
@@ -97,6 +119,67 @@
 
     public void closeOpenedItems() {
         releaseOpenedItems(false);
+    }
+
+    /**
+     * 只收起这一条, 其余展开的条目保持不动
+     *
+     * @return false if the holder is not open or the helper is not attached
+     */
+    public boolean closeItem(@Nullable RecyclerView.ViewHolder holder) {
+        if (recyclerView == null || holder == null || !openedItems.contains(holder)) {
+            return false;
+        }
+        RecyclerView rv = recyclerView;
+        // The helper drops every open row but leaves them slid out, then only this one is
+        // cleared, the same way closeOpenedItems clears them all.
+        releaseOpenedItems(true);
+        callback.clearView(rv, holder);
+        return true;
+    }
+
+    public boolean closeItemAt(int adapterPosition) {
+        return closeItem(findOpenedItem(adapterPosition));
+    }
+
+    public boolean isItemOpened(int adapterPosition) {
+        return findOpenedItem(adapterPosition) != null;
+    }
+
+    public boolean isItemOpened(@Nullable RecyclerView.ViewHolder holder) {
+        return holder != null && openedItems.contains(holder);
+    }
+
+    /**
+     * @return a read-only snapshot of the rows that are open right now
+     */
+    public List<RecyclerView.ViewHolder> getOpenedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(openedItems));
+    }
+
+    @Nullable
+    private RecyclerView.ViewHolder findOpenedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (RecyclerView.ViewHolder holder : openedItems) {
+            if (holder.getAdapterPosition() == adapterPosition) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchOpened(RecyclerView.ViewHolder holder) {
+        for (OnSlideStateListener listener : new ArrayList<>(listeners)) {
+            listener.onItemOpened(holder);
+        }
+    }
+
+    private void dispatchClosed(RecyclerView.ViewHolder holder) {
+        for (OnSlideStateListener listener : new ArrayList<>(listeners)) {
+            listener.onItemClosed(holder);
+        }
     }
 
     /**
@@ -143,6 +226,7 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             if (decoration != null && !decoration.openedItems.contains(viewHolder)) {
                 decoration.openedItems.add(viewHolder);
+                decoration.dispatchOpened(viewHolder);
             }
         }
 
@@ -154,11 +238,26 @@
                 return;
             }
             super.clearView(recyclerView, viewHolder);
-            if (decoration != null) {
-                decoration.openedItems.remove(viewHolder);
-            }
+            // Rows that never opened (a swipe short of the threshold) also pass through here, so
+            // only a holder actually taken out of openedItems counts as closed.
+            boolean wasOpened = decoration != null && decoration.openedItems.remove(viewHolder);
             // 按偏移 0 重画一次, 滑动的视图回到原位
             onChildDraw(new Canvas(), recyclerView, viewHolder, 0, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
-        }
+            if (wasOpened) {
+                // Listeners hear about the row only once it is drawn back in place.
+                decoration.dispatchClosed(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Hears each row of the list slide open past the threshold and slide back again; every open
+     * is followed by at most one close for the same holder.
+     */
+    public interface OnSlideStateListener {
+
+        void onItemOpened(@NonNull RecyclerView.ViewHolder holder);
+
+        void onItemClosed(@NonNull RecyclerView.ViewHolder holder);
     }
 }
